The PhonePe test only covers the case where everything is in place: the app is installed, it is offered, and one payment fails with one known transaction number. An availability check that offered PhonePe on every device would still pass, and so would a failure report that always carried that same number. Please cover the missing side. PhonePe must not be offered when its app is absent, nor when only some other app is installed, and a failure must carry the transaction number of the payment that caused it. Everything checked today must stay checked.

The present test follows a single path. It installs a package named com.phonepe.app, runs checkPaymentAvailability on a PhonePeWrapperHandler, expects heard to print as "[PHONEPE available true]" and expects the option in availablePaymentOptions. Then it pays with TX5000001 through the same handler and expects a second entry that starts with a failure carrying that number.

The gap is that each of these expectations has only one input behind it. Installing the package is meant to be the reason PhonePe is offered, but nothing shows what happens without it. If the wrapper answered true on a bare device, heard would still read "[PHONEPE available true]" here and the option would still be in the list, so the test would pass for the wrong reason. The same weakness sits in the payment half, where TX5000001 is the only number ever sent.

So I want the opposite inputs. With nothing installed, the check must not leave "PHONEPE available true" in heard, and the payment name of PHONEPE must not be in the singleton's options. I also want a run where a different package, com.example.wallet, is present. That separates "the right app is there" from "some app is there". Both belong in one test, because they make the same claim and the second only adds a package to the first.

For the payment half, a separate test sends TX5000002 and expects the entry at index 1 to start with a failure whose txnid is TX5000002. Take a plugin that always reported TX5000001: the present assertion accepts it, while the new one sees "failure {"status":"failure","txnid":"TX5000001"" where it wants TX5000002 and fails. A plugin that reads the post data satisfies both. I prefer a test of its own over a second payment at the end of the existing one, because whether one handler can be used for two payments is a separate question that I don't want to settle by accident.

The exact answer for an absent app needs some care. The callback takes a boolean, so the library probably reports false for PHONEPE, but it could also stay silent. Nothing in the present test settles which. Pinning "[PHONEPE available false]" would turn my guess into a requirement, so I only rule out the positive answer and the listed option. The cost is that a check which never reached the plugin would pass the negative test as well. The installed case covers that, since it still demands exactly one positive answer.

These tests need the same three steps as the existing one: install a package, run the check, pay with a given number. Copying them would repeat the hash and the merchant key at least four times and the long post data string twice, and a later change to one copy could easily miss the others. I move the steps into small private methods instead. The one for the check creates a new handler and returns it, so the payment still goes through the handler that did the check, as it does today. A shared handler field would save a little, but it would hide that link between check and payment.

The existing test keeps all its assertions and its order. It still installs com.phonepe.app, still expects the single positive entry and the listed option, and still pays with TX5000001 using the same key, amount and product text. Only the transaction number becomes a parameter of the post data, so that string comes out as "key=merchantKey&txnid=TX5000001&amount=899.00&productinfo=order", exactly as before. The new methods that call the handler declare throws Exception, as the test method already does.

Leaks between tests are the main risk for a negative case, because the option list lives in a singleton. If PhonePe were left there by the installed case, the absent case would fail depending on run order. According to the opening comment, the list is cleared before each test, so that is already taken care of. Installed packages should not carry over either, since Robolectric normally resets its package manager between tests, but that is worth confirming by running the absent case after the installed one.

The opening comment also has to change. It speaks of "the test" in the singular and ties the failure to TX5000001, and neither holds once there are three tests. I reword it to state the rule for the installed and absent cases and to say that a failure carries the txnid of its own post data. Beyond that, the only new import is assertFalse, and no production code is touched.

@@ -1,13 +1,14 @@
 /*
  * Clears the PayU UPI SDK's singleton option list before each test and installs a callback that
- * records each answer as a string in heard. The test installs a package named com.phonepe.app and
- * runs the PhonePe wrapper's availability check. It expects one "PHONEPE available true" entry and
- * PhonePe in the singleton's options. A payment through the same handler must then add a failure
- * whose JSON carries txnid TX5000001 from the post data.
+ * records each answer as a string in heard. With a package named com.phonepe.app installed, the
+ * PhonePe wrapper's availability check must give one "PHONEPE available true" entry and put PhonePe
+ * in the singleton's options; without that package it must do neither. A payment through the same
+ * handler must then add a failure whose JSON carries the txnid of its own post data.
  */
 package in.zennobex.android.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,20 +68,57 @@
 
     @Test
     public void phonePeIsOfferedWhenInstalledAndItsPaymentReportsBack() throws Exception {
-        PackageInfo phonePe = new PackageInfo();
-        phonePe.packageName = "com.phonepe.app";
-        shadowOf(checkout.getPackageManager()).installPackage(phonePe);
-        PhonePeWrapperHandler handler = new PhonePeWrapperHandler();
-        handler.checkPaymentAvailability(checkout, "hash-of-options", "merchantKey", "merchantKey:shopper");
+        install("com.phonepe.app");
+        PhonePeWrapperHandler handler = checkAvailability();
         assertEquals("[PHONEPE available true]", heard.toString());
         assertTrue(UpiSdkState.SINGLETON.availablePaymentOptions.contains(PaymentOption.PHONEPE.getPaymentName()));
 
-        UpiConfig config = new UpiConfig();
-        config.setPayuPostData("key=merchantKey&txnid=TX5000001&amount=899.00&productinfo=order");
-        handler.makePayment(checkout, config);
+        pay(handler, "TX5000001");
         // Two entries are expected: the availability answer at index 0, then the payment failure
         // at index 1.
         assertEquals(2, heard.size());
         assertTrue(heard.get(1), heard.get(1).startsWith("failure {\"status\":\"failure\",\"txnid\":\"TX5000001\""));
     }
+
+    @Test
+    public void aFailureCarriesTheTransactionOfItsOwnPayment() throws Exception {
+        install("com.phonepe.app");
+        pay(checkAvailability(), "TX5000002");
+        assertEquals(2, heard.size());
+        assertTrue(heard.get(1), heard.get(1).startsWith("failure {\"status\":\"failure\",\"txnid\":\"TX5000002\""));
+    }
+
+    @Test
+    public void phonePeIsNotOfferedWithoutItsOwnApp() throws Exception {
+        checkAvailability();
+        assertPhonePeNotOffered();
+        install("com.example.wallet");
+        checkAvailability();
+        assertPhonePeNotOffered();
+    }
+
+    private void install(String packageName) {
+        PackageInfo app = new PackageInfo();
+        app.packageName = packageName;
+        shadowOf(checkout.getPackageManager()).installPackage(app);
+    }
+
+    /** Runs the availability check on a new handler and returns that handler for a payment. */
+    private PhonePeWrapperHandler checkAvailability() throws Exception {
+        PhonePeWrapperHandler handler = new PhonePeWrapperHandler();
+        handler.checkPaymentAvailability(checkout, "hash-of-options", "merchantKey", "merchantKey:shopper");
+        return handler;
+    }
+
+    private void pay(PhonePeWrapperHandler handler, String txnid) throws Exception {
+        UpiConfig config = new UpiConfig();
+        config.setPayuPostData("key=merchantKey&txnid=" + txnid + "&amount=899.00&productinfo=order");
+        handler.makePayment(checkout, config);
+    }
+
+    private void assertPhonePeNotOffered() {
+        // Only a positive answer is ruled out: a negative one and none at all are both accepted.
+        assertFalse(heard.toString(), heard.contains("PHONEPE available true"));
+        assertFalse(UpiSdkState.SINGLETON.availablePaymentOptions.contains(PaymentOption.PHONEPE.getPaymentName()));
+    }
 }
